The push-button test clears FieldUtil's static button font to reach the no-font case, but never puts it back. Every later test in the same JVM then runs with whatever state that test left behind. The previous font should be restored after the test, even when it fails.

To exercise the no-font path, pushButtonAndAttachments reaches into FieldUtil with reflection and sets the static bf to null. Its own comment admits that bf is shared across the JVM and may already have been set through addTextField by an earlier test. The test then simply ends. So if makeForm or ControlUtilTest ran first and left a font in bf, that font is gone for every test that runs afterwards. Those tests inherit a global state they never asked for, and results depend on execution order. This is exactly the order dependence the comment claims to avoid.

The obvious alternative is to wrap the whole test body in try/finally. That would re-indent the entire method for a one-line concern, and it spreads the cleanup through the test. I prefer to keep the test body flat. The test records the value bf held just before clearing it, plus a flag saying that it did clear it. A JUnit @After method then writes the saved value back. @After runs whether or not the test's assertions pass, so a failure in the attachment checks still leaves bf as it was.

The flag matters. Without it, @After would write a null savedFont into bf after every other test in the class, and that would clobber a font that addTextField had just set legitimately. Tests that never touch bf leave fontCleared false, so the restore does nothing for them. The saved value must be read before the set to null, not after. This needs one new import, org.junit.After. The comment above the clearing gains a clause saying the old value is put back.

Take two cases. Suppose makeForm ran first and left bf holding a font. Today, after pushButtonAndAttachments, bf is null for the rest of the run. With the restore, bf holds that same font object again. Now suppose bf was already null. Today and afterwards it stays null, because savedFont is null and the restore writes null back.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The static bf as it stood before a test cleared it, and whether one did, so that
+	// restoreButtonFont can put it back for the tests that run afterwards.
+	private Object savedFont;
+	private boolean fontCleared;
+
+	@After
+	public void restoreButtonFont() throws Exception
+	{
+		if(!fontCleared)
+			return;
+		Field font = FieldUtil.class.getDeclaredField("bf");
+		font.setAccessible(true);
+		font.set(null, savedFont);
+	}
 
 	/**
 	 * A4 한 장에 text "name", checkbox "agree", 서명 "sign" 필드를 둔 양식지를 만든다
@@ -103,8 +119,11 @@
 		// no addTextField has run yet, so there is no button font
 		Field font = FieldUtil.class.getDeclaredField("bf");
 		// bf is static, and another test in the same JVM may already have set it through
-		// addTextField. Clearing it here covers the no-font case whatever order the tests run in.
+		// addTextField. Clearing it here covers the no-font case whatever order the tests run in;
+		// the value it held is kept so that restoreButtonFont puts it back afterwards.
 		font.setAccessible(true);
+		savedFont = font.get(null);
+		fontCleared = true;
 		font.set(null, null);
 		File report = tmp.newFile("report.v2.txt");
 		File readme = tmp.newFile("README");
